When loading a later page of the store present goods fails, or any page is requested without a connection, the fragment is never told and its loading indicator can hang. Both cases should end the load: failure state for page one, finished load-more for later pages.

getStorePresentGoods has two exits that leave the fragment uninformed. In _onError the message is toasted and then only page == 1 is handled, through loadFaile; any later page falls past the if with no callback. Earlier still, when checkeNect() is false the method simply returns, so no subscriber exists that could ever report back. In both cases the fragment has probably already started a refresh or load-more indicator, and nothing here tells it to stop.

Take page 3 with a server error: today the toast appears and nothing else happens; with the change the toast is followed by finishLoadMore. Take page 1 while offline: today the call returns silently; afterwards loadFaile runs and then the method returns, still without sending a request. Page 1 with a server error keeps its toast followed by loadFaile.

I treat being offline as a failed load instead of calling finishRefresh for page 1, because _onError already answers a failed first page with loadFaile, and finishRefresh alone would suggest that fresh data arrived. I add no toast to the offline branch, since checkeNect probably informs the user itself; that still has to be checked. The branch is short enough to stand in both spots without a helper. The class comment says every public method does nothing when checkeNect() is false, which stops being true for this one, so its wording has to follow. The other methods keep their silent return; the other list loader may deserve the same treatment, but I keep this to the present goods list.

One difference to watch is timing: offline, the callback now arrives synchronously inside the call, so the fragment's views must be ready by then. A test with a mocked fragment should pin four cases: pages 1 and 2, each offline and with an error, expecting exactly one of loadFaile or finishLoadMore, and no request when offline.

@@ -1,7 +1,8 @@
 /*
  * Sends shop goods requests for a ShopGoodOtherFragment through NewServerApi and hands each result
- * back to that fragment. Each public method returns without doing anything when checkeNect() is
- * false, and otherwise subscribes a SuperSubscriber through addSubscription. The two list loaders
+ * back to that fragment. When checkeNect() is false no request is sent: getStorePresentGoods then
+ * ends the load as failed, and the other public methods do nothing. Otherwise each method
+ * subscribes a SuperSubscriber through addSubscription. The two list loaders
  * share mList, which page 1 replaces and later pages extend before the full list goes to the
  * fragment. Pages hold 10 rows, and a page shorter than that tells the fragment to stop loading
  * more. Status change and delete only notify the fragment on success.
@@ -143,7 +144,15 @@
      * UserUtils.getToken(); the data is a bare list, so no counts reach initDataNum.
      */
     public void getStorePresentGoods(int page) {
-        if (!checkeNect()) return;
+        if (!checkeNect()) {
+            // No request goes out, so the load is ended here the way a failed one is.
+            if (page == 1) {
+                mFragment.loadFaile();
+            } else {
+                mFragment.finishLoadMore();
+            }
+            return;
+        }
         addSubscription(NewServerApi.getShopInstance().getStorePresentGoods(token,
                 "" + page, "10"), new SuperSubscriber<BaseRespose<List<GoodsManageBean.ListBean>>>(mFragment.getContext()
                 , false) {
@@ -173,10 +182,12 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
-                // Only a failed first page changes fragment state, calling loadFaile after the
-                // toast.
+                // A failed first page switches the fragment to its failure state; a failed later
+                // page only ends the load-more indicator.
                 if (page == 1) {
                     mFragment.loadFaile();
+                } else {
+                    mFragment.finishLoadMore();
                 }
 
             }
